The Baidu content feed gives up on the first load failure: one error from the ad view puts the page straight into the error state, and nothing ever asks for data again. Brief network hiccups therefore leave users looking at a dead feed. The feed should recover by itself: rebuild and reload after a failure, with growing pauses, a few times before showing the error. Reloads must not run while the host is paused and must stop once it is destroyed. After destroyAd, the feed view is taken down, and back keys and lifecycle calls are no longer passed on.

Today the listener built in loadAd reacts to loadDataError by logging the message and, if a view state is set, calling viewState.changeError(0). That is the whole failure path. The CpuAdView that failed stays in the container, nobody calls requestData on it again, and the host only gets out of the error state by building a whole new view. A content feed that depends on the network should not treat one failed request as final.

The file already has all the pieces a reload needs: the constructor call that builds a CpuAdView from pluginHost's source id, channel id and request parameters; requestData; container.addView; and onDestroy for teardown. A reload means taking the failed view out of the container, destroying it, and running loadAd again on a new one. I would rather build a fresh view than call requestData again on the failed one. The failed view's internal state is unknown, and loadAd already performs the full build-request-attach sequence the header comment describes, so reusing it keeps a single place where ad views come into being.

For a rebuild outside createView, loadAd needs a Context. Right now the only Context reaches loadAd as a parameter from createView. So createView will keep it in a field, hostContext, and destroyAd will clear that field so the activity is not held after teardown. The field gets a name other than context so it does not sit in confusion with loadAd's parameter of that name.

Scheduling uses a Handler on the main looper with a single reusable Runnable. I thought about container.postDelayed, since the container is already there. But its pending runnables are tied to the view's attachment. The host may pause or detach the feed while a reload is due, and an explicit Handler lets pauseAd, resumeAd and destroyAd remove the callback in a way that is easy to reason about. The CpuAdView callbacks probably arrive on the main thread, so the counters they touch stay on one thread.

The policy is a retry count capped at MAX_RETRY_COUNT, which is 3, with a delay of RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the current count. When loadDataError arrives and retryCount is below the cap, a reload is scheduled and the error state is held back. reloadAd increases retryCount before building the new view, so the three reloads come after 2000, 4000 and 8000 ms. A failure reported while retryCount is already 3 falls through to the old viewState.changeError(0). Either impression callback sets retryCount back to 0, so a feed that loaded once and fails much later gets the full set of reloads again.

Here is an example where every request fails. Under the present lines, the first loadDataError puts the state at error code 0 at once and the feed is finished. Under the new lines, the first failure schedules a reload in 2000 ms. The second failure, with retryCount at 1, waits 4000 ms. The third waits 8000 ms. Only the fourth loadDataError, reported by the third rebuilt view, calls changeError(0). In a second example the first request fails and the reloaded view then reports onContentImpression("2"). The host sees no error at all: the state moves to loading code 4, two impression events go out exactly as before, and retryCount goes back to 0.

Stale callbacks need care. Once a view is replaced it has been destroyed, but it could still report a late loadDataError. If that happened, it would schedule a second reload or show an error for a view that no longer exists. To prevent this, each loadAd call increments loadGeneration and captures the value in a final local. loadDataError ignores the report when that value no longer matches the field, or when the host has been destroyed. A retryPending flag also keeps scheduleRetry from queuing the same reload twice.

Pausing matters because the host calls pauseAd when the page is in the background. A reload that fires then would build a view and make a request nobody sees, and it would spend a retry on it. So pauseAd sets paused and removes the pending runnable but leaves retryPending set. resumeAd clears paused and, if a reload is still owed, posts it again with the delay for the current count. A failure reported while paused only marks the reload as pending. resumeAd then starts it.

destroyAd now does more than call onDestroy. It marks the feed destroyed, drops any pending reload, removes the ad view from the container, destroys it, nulls adView and clears hostContext. Callers will notice this. Before, adView stayed non-null after destruction, so handleBackKey kept asking a destroyed view whether it consumed the key, and pauseAd and resumeAd kept forwarding to it. Now handleBackKey returns false and the lifecycle calls do nothing after destroyAd. This matches "do nothing before createView", which the header comment already promises, and I am extending that comment to cover the time after destroy as well. Detaching and destroying the view is shared with reloadAd through a small releaseAdView helper, so the two paths cannot drift apart.

createView resets destroyed, retryCount and any pending reload before calling loadAd. If a host creates the view again after destroying it, retries then work again instead of staying silenced by the old destroyed flag. Without this, loadDataError would return early every time and never show the error.

Some behaviour is deliberately left alone. The click handlers, the click and impression statistics, the parsing of the impression count, and the changeLoading(4) calls all stay as they are. Error code 0 is still the only error the host sees, so what the host understands of error codes does not change. While a reload is pending I do not push any new loading code into viewState. The meaning of codes other than 4 and 0 is not defined here, and the state most likely still shows whatever it showed while the first request was in flight.

I also considered a simpler approach: show the error at once and reload quietly in the background. That would make the feed flicker into the error view and then have to leave it. It would also still need the same scheduling and cancelling, so it saves nothing.

The class header comment has to change, because it currently says a load failure moves the state to error code 0. It will describe the reload sequence, the reset on impressions, and how pause and destroy interact with a pending reload.

A test should drive the listener by hand, using a looper that can be advanced. It should check that three failures in a row produce no changeError, that the fourth does, and that the delays are 2000, 4000 and 8000 ms. It should check that an impression between failures resets the count, and that a late loadDataError from a replaced view is ignored. It should confirm that pauseAd holds a due reload until resumeAd, and that after destroyAd no reload runs and handleBackKey returns false.

@@ -2,13 +2,18 @@
  * Hosts a CpuAdView content feed inside a FrameLayout and relays its callbacks to the host's view
  * state and statistics. createView builds the container and then calls loadAd, which creates the
  * ad view, requests data and attaches it. setLoading may arrive before or after that, so every
- * callback checks viewState for null. Impressions move the state to loading code 4, a load failure
- * moves it to error code 0, and clicks record the host's content config for BrowseDurationTracker.
- * Back-key and lifecycle calls are forwarded to the ad view and do nothing before createView.
+ * callback checks viewState for null. Impressions move the state to loading code 4 and reset the
+ * retry count. A load failure destroys the ad view and builds a new one after 2, 4 and then 8
+ * seconds; only a failure after the third reload moves the state to error code 0. Clicks record
+ * the host's content config for BrowseDurationTracker. Back-key and lifecycle calls are forwarded
+ * to the ad view and do nothing before createView or after destroyAd; a reload that falls due
+ * while paused waits for resumeAd, and destroyAd cancels it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,10 +35,36 @@
      */
     private final InfoRequest pluginHost;
 
+    /**
+     * Number of automatic reloads attempted after load failures before the error is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private FrameLayout container;
     private CpuAdView adView;
     private IPluginViewState viewState;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            reloadAd();
+        }
+    };
+
+    private Context hostContext;
+    private int retryCount;
+    private int loadGeneration;
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
+
     public BaiduInfoView(InfoRequest pluginHost) {
         this.pluginHost = pluginHost;
     }
@@ -43,11 +74,20 @@
      * before calling this.
      */
     private void loadAd(Context context) {
+        final int generation = ++loadGeneration;
 
         CpuAdView.CpuAdViewInternalStatusListener listener = new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void loadDataError(String s) {
                 ContentLog.e(TAG, "loadDataError: " + s);
+                if (generation != loadGeneration || destroyed) {
+                    // a newer ad view has replaced this one, or the host is gone
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry();
+                    return;
+                }
                 if (viewState != null) {
                     viewState.changeError(0);
                 }
@@ -63,7 +103,7 @@
 
             @Override
             public void onAdImpression(String s) {
-
+                retryCount = 0;
                 if (viewState != null) {
                     viewState.changeLoading(4);
                 }
@@ -82,6 +122,7 @@
 
             @Override
             public void onContentImpression(String s) {
+                retryCount = 0;
                 if (viewState != null) {
                     viewState.changeLoading(4);
                 }
@@ -118,10 +159,56 @@
     }
 
     public View createView(Context context) {
+        hostContext = context;
+        destroyed = false;
+        retryCount = 0;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
         container = new FrameLayout(context);
         loadAd(context);
 
         return container;
+    }
+
+    private long retryDelayMs() {
+        return RETRY_BASE_DELAY_MS << retryCount;
+    }
+
+    /**
+     * Queues one reload; while paused it stays pending until resumeAd posts it.
+     */
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, retryDelayMs());
+        }
+    }
+
+    /**
+     * Replaces the failed ad view with a fresh one and requests data again.
+     */
+    private void reloadAd() {
+        if (destroyed || hostContext == null) {
+            return;
+        }
+        retryCount++;
+        ContentLog.developD(TAG, "reloadAd: attempt " + retryCount);
+        releaseAdView();
+        loadAd(hostContext);
+    }
+
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(adView);
+        }
+        adView.onDestroy();
+        adView = null;
     }
 
     public boolean handleBackKey(int keyCode, KeyEvent event) {
@@ -135,22 +222,30 @@
     }
 
     public void pauseAd() {
+        paused = true;
+        // a pending reload waits for resumeAd instead of loading in the background
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.onPause();
         }
     }
 
     public void resumeAd() {
+        paused = false;
         if (adView != null) {
             adView.onResume();
         }
+        if (retryPending) {
+            retryHandler.postDelayed(retryRunnable, retryDelayMs());
+        }
     }
 
     public void destroyAd() {
-
-        if (adView != null) {
-            adView.onDestroy();
-        }
+        destroyed = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        releaseAdView();
+        hostContext = null;
     }
 
 
